When a list loads quickly, the skeleton placeholder appears and is replaced by content almost at once, which reads as a flicker. A reload that starts right after one finishes makes it flash again. Once the skeleton appears it should stay up for at least one shimmer pass, and a load that starts during that hold should simply keep it up. List screens should be able to choose another minimum, including none. Slow loads must reveal content as promptly as today, and nothing held back may act on a list whose view has been destroyed.

The skeleton is driven entirely by two calls. startShimmer shows it if real content is currently on screen, and stopShimmer puts the content back if the skeleton is currently on screen. Both act immediately, and neither knows how long the skeleton has been up. The time a user sees the placeholder is therefore exactly the gap between the two calls, however small that gap is.

That is a problem when a response comes back fast, from a local cache or a good connection. The shimmer pass is configured to last 750 milliseconds, so a skeleton that lives for a tenth of a second never gets through its own animation. The user sees grey blocks blink in and out, which looks worse than having no placeholder at all. The isSkeleton checks stop repeated calls from restarting the skeleton, but they do nothing about a quick show followed by a quick hide.

Take a concrete case. startShimmer runs at uptime 1000 and stopShimmer at 1120. Today showOriginal runs at 1120, so the skeleton lives for 120 milliseconds. With a minimum of 750, stopShimmer finds that 120 milliseconds have passed, computes 630 remaining, and schedules the switch for about 1750. If stopShimmer arrives at 1900 instead, 900 milliseconds have passed, the remainder is negative, and showOriginal runs inside the call exactly as it does now. Slow loads pay nothing.

The place for this is the base class. MediaFragment and SalesFragment both call startShimmer and stopShimmer, and a delay written into each screen would have to be repeated and cancelled correctly in every one. The two methods are final, so their behaviour is decided here, and their signatures can stay as they are. I only need to remember when the skeleton went up and to own the one piece of deferred work.

Another option is to delay showing the skeleton, so that very fast loads never display it. I prefer not to do that: the list would sit empty or stale for the delay, and a load finishing just after it would still produce the same short flash. A minimum visible time removes the flash in every case, at the cost of holding fast content back for less than a second. Stretching the hold to a whole number of passes is also possible, but it would delay slow loads too, and that is the case I want left alone.

For the default minimum I use the length of one pass, because that is the shortest time in which the animation makes sense. The 750 now appears only as a literal in the call to setShimmerDurationInMillis, so I give it a name and use it for both purposes; the two cannot drift apart by accident. The minimum itself is an overridable getter, in the same manner as getShimmerLayoutId and getShimmerRadius, which screens already override. Returning 0 makes the remainder zero or negative, so a screen that needs the immediate switch gets it back.

Overlapping loads need care. Suppose startShimmer runs at 1000, stopShimmer at 1120, and a refresh calls startShimmer again at 1300. Today the content shows at 1120 and the skeleton returns at 1300, two visible flips. With a hold in place the skeleton is still up at 1300, so the isSkeleton check alone would ignore the second start, and the earlier deferred switch would then reveal content at 1750 in the middle of the new load. So startShimmer has to cancel any waiting switch before anything else.

In that same sequence I leave the recorded time at 1000 rather than moving it to 1300. The minimum concerns how long the placeholder has been visible, and it has been visible without a break since 1000. If the second load stops at 1600, 600 milliseconds have passed and 150 remain, so content appears at about 1750. Repeated stopShimmer calls behave well for the same reason: each one cancels the waiting switch and schedules it again for the same moment, so they neither pile up nor push it later.

Deferring work brings in a lifetime question that the immediate version did not have. The fragment's view can be destroyed during the hold, and the fragment can later build a new view with a new skeleton. A switch left over from the old view would then end the new skeleton early. I cancel it in onDestroyView and clear shimmerHelper there as well, so a late start or stop from an observer does nothing until the next view has set up its own skeleton. The visible consequence is that the public shimmerHelper field is null between views, which is a value it can already hold when no skeleton is applied.

I use a handler on the main looper rather than posting through the list view. onDestroyView then does not have to ask the subclass for its RecyclerView at a point where the binding may already be going away. The time comes from SystemClock.uptimeMillis, which is the clock the handler's delays run on, so changes to the wall clock cannot lengthen or shorten the hold. The deferred task checks for the helper and isSkeleton again when it runs, because the public field lets a subclass switch back to content on its own in the meantime.

One change is noticeable to callers: stopShimmer may now return while the skeleton is still on screen. A screen that shows an empty message right after calling it, or reads the list's adapter at that point, would probably see the placeholder for the rest of the hold. I still have to check the screens that call it for such code, and an override returning 0 is the way out for any that depend on the old timing. The class comment should say this too, since it describes the two methods as a plain switch.

A test should control the main looper's clock. It should pin down that a stop at 120 milliseconds leaves the skeleton up until 750, that a stop at 900 switches within the call, and that a minimum of 0 always does. It should also cover a start during the hold, checking that nothing is revealed until the next stop, and a view destroyed during the hold, checking that showOriginal is never called afterwards. With no skeleton applied, both methods should still do nothing.

@@ -3,13 +3,17 @@
  * layout manager on getRecyclerView, adds a PagingScrollListener and the adapter, applies a
  * skeleton when getShimmerLayoutId is not -1, styles it and asks the view model to load.
  * startShimmer and stopShimmer switch between skeleton and content, and do nothing when no
- * skeleton was applied. The view model must be a BaseListViewModel, because several methods cast
- * it to that type.
+ * skeleton was applied. A skeleton stays up for at least getShimmerMinimumMillis, so stopShimmer
+ * may return before the content is back. The view model must be a BaseListViewModel, because
+ * several methods cast it to that type.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,7 +28,22 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ShimmerListFragment<B extends RootViewProvider, S> extends BaseBindingFragment<B, S> {
+    // Length of one shimmer pass, and by default the shortest time a skeleton stays visible.
+    private static final long SHIMMER_PASS_MILLIS = 750L;
+
     public Skeleton shimmerHelper;
+    private final Handler shimmerHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which startShimmer last put the skeleton on screen.
+    private long shimmerShownAt;
+    private final Runnable showOriginalTask = new Runnable() {
+        @Override
+        public void run() {
+            final Skeleton shimmerHelper = ShimmerListFragment.this.shimmerHelper;
+            if (shimmerHelper != null && shimmerHelper.isSkeleton()) {
+                shimmerHelper.showOriginal();
+            }
+        }
+    };
 
     public ShimmerListFragment(final Function1<? super LayoutInflater, ? extends B> function1) {
         super(function1);
@@ -53,6 +72,14 @@
     }
 
     /**
+     * Shortest time in milliseconds the skeleton stays visible once shown; 0 lets stopShimmer
+     * switch to the content immediately.
+     */
+    public long getShimmerMinimumMillis() {
+        return SHIMMER_PASS_MILLIS;
+    }
+
+    /**
      * Corner radius handed to setMaskCornerRadius for the skeleton mask.
      */
     public float getShimmerRadius() {
@@ -61,6 +88,14 @@
 
     public void loadMore() {
         ((BaseListViewModel)this.getViewModel()).refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting switch belongs to this view and must not reach the skeleton of the next one.
+        this.shimmerHandler.removeCallbacks(this.showOriginalTask);
+        this.shimmerHelper = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,8 +126,7 @@
         }
         shimmerHelper2 = this.shimmerHelper;
         if (shimmerHelper2 != null) {
-            // Each shimmer pass lasts 750 milliseconds.
-            shimmerHelper2.setShimmerDurationInMillis(750L);
+            shimmerHelper2.setShimmerDurationInMillis(SHIMMER_PASS_MILLIS);
         }
         shimmerHelper2 = this.shimmerHelper;
         if (shimmerHelper2 != null) {
@@ -106,25 +140,32 @@
     }
 
     public final void startShimmer() {
+        // A load that begins while an earlier stop is still waiting keeps the skeleton up.
+        this.shimmerHandler.removeCallbacks(this.showOriginalTask);
         final Skeleton shimmerHelper = this.shimmerHelper;
-        // showSkeleton runs only while real content is showing, so repeated calls do not restart
-        // it.
+        // showSkeleton runs only while real content is showing, so repeated calls restart neither
+        // the skeleton nor its minimum time.
         if (shimmerHelper != null && !shimmerHelper.isSkeleton()) {
-            final Skeleton shimmerHelper2 = this.shimmerHelper;
-            if (shimmerHelper2 != null) {
-                shimmerHelper2.showSkeleton();
-            }
+            this.shimmerShownAt = SystemClock.uptimeMillis();
+            shimmerHelper.showSkeleton();
         }
     }
 
+    /**
+     * Returns to the content, at once if the skeleton has been visible for its minimum time and
+     * otherwise as soon as that time is over.
+     */
     public final void stopShimmer() {
+        this.shimmerHandler.removeCallbacks(this.showOriginalTask);
         final Skeleton shimmerHelper = this.shimmerHelper;
-        // showOriginal runs only while the skeleton is showing, and does nothing if no skeleton
-        // was applied.
+        // Nothing to do unless a skeleton was applied and is showing.
         if (shimmerHelper != null && shimmerHelper.isSkeleton()) {
-            final Skeleton shimmerHelper2 = this.shimmerHelper;
-            if (shimmerHelper2 != null) {
-                shimmerHelper2.showOriginal();
+            final long shownFor = SystemClock.uptimeMillis() - this.shimmerShownAt;
+            final long remaining = this.getShimmerMinimumMillis() - shownFor;
+            if (remaining > 0L) {
+                this.shimmerHandler.postDelayed(this.showOriginalTask, remaining);
+            } else {
+                shimmerHelper.showOriginal();
             }
         }
     }
